The feed page and the comment page of the powder circle detail screen are fetched again and again as the user scrolls and refreshes. So are the like, follow and add-comment calls. Every one of these requests passes its response through an extra stage that returns the value unchanged and does no work. That stage still costs allocations and an extra hop on every request and every emission. The requests should go straight from the API call to the usual scheduler handling. What callers receive, and on which threads, must stay exactly as it is.

The model has five methods that all follow one pattern. Each calls an endpoint on Api.getDefault(1) and chains a map whose anonymous Func1 returns its argument untouched. It then composes RxSchedulers.io_main() and returns the result. getDynamicPage wraps the value in a Func1<DynamicBean, DynamicBean> that returns dynamicBean. getCommentsPop does the same with CommentPopBean, and giveCancel, focusCancel and addComment do it with CommonBean. In every case the map adds nothing to what the presenter receives.

The map still has a cost, and these methods sit on the screen's busiest path. getDynamicPage and getCommentsPop take current and size, so they are paged loads that probably run on every scroll to the end of the list and on every refresh. The like and follow calls run on each tap. Each call builds a fresh anonymous Func1 instance, because the class is created inside the method body. Since it is an anonymous inner class in an instance method, that instance also holds a reference to the enclosing PowderCirleDetailModel. Each subscription then adds another operator to the chain in RxJava 1. That means one more OnSubscribe wrapper, one more intermediate subscriber, and one extra virtual call on every onNext, all just to return the same reference. Multiplied over a session of scrolling, this is garbage and indirection with no purpose.

The simplest fix is to drop the map entirely and apply compose(RxSchedulers.io_main()) directly to the endpoint's Observable. I also considered hoisting the five anonymous Func1 objects into shared static final identity functions. That would remove the per-call allocation but keep the extra operator and the extra subscriber for every request, so it only solves half the problem. It also keeps code that implies a transformation happens when none does. Another option is Rx's own identity helper, but that would still leave a pointless operator in the chain. Removing the stage does better than both alternatives and makes the code shorter.

Removing it only preserves behaviour if the map truly is a no-op, so I check that. The function returns its input, so the values and their order are unchanged. It cannot throw, so no new error path disappears. A null response body would simply pass through as before. In RxJava 1, map forwards the request count for backpressure without changing it, and it forwards onError and onCompleted untouched, so terminal events are the same. The threading is governed by io_main, which probably applies subscribeOn on an io scheduler and observeOn on the main thread. That transformer stays last in every chain, so work is still done and delivered where it was.

There is one compile-time point to check. The map call fixed the element type through its Func1 type parameters. Without it, the type comes from the endpoint's own declaration. The Func1 signatures suggest that getDynamicPage probably returns Observable<DynamicBean>, getCommentsPop returns Observable<CommentPopBean>, and the other three return Observable<CommonBean>. If so, compose with the generic io_main transformer infers the same types as before, and the methods still match the contract's return types. This still has to be confirmed against the Api interface, because a covariant declaration there would no longer widen by itself.

Here is a concrete case. Take getDynamicPage("u1", "", "c3", 1, 10). Today the chain is the endpoint call, then the identity map, then io_main. A DynamicBean emitted by the network arrives at map's subscriber and is passed to the Func1. The same reference comes back and goes on to the scheduler operators. After the change, the chain is the endpoint call followed directly by io_main. The same DynamicBean instance reaches the presenter on the same thread, with several fewer objects created and one fewer hop. A giveCancel call with a params map holding an article id behaves the same way. Its CommonBean arrives unchanged, but no Func1 is allocated for it.

Once the five maps are gone, nothing in the class uses Func1, so the rx.functions.Func1 import is dropped along with them. The rx.Observable import and the other imports are still used. The header comment at the top of the class says that each method passes the result through an identity map before applying io_main. That sentence becomes false, so I rewrite it to say that io_main is applied directly to the endpoint's result. The rest of the comment, about arguments being passed unchanged and no state being kept, stays as it is.

Nothing outside the class needs to change. The method names and signatures come from PowderCircleDetailContract.Model and remain identical. The fragment is declared as BaseFragment<PowderCirleDetailPresenter, PowderCirleDetailModel> and keeps instantiating the same class. The presenter subscribes to the same Observable types. No request parameters, endpoints or response handling change, so the server sees exactly the same calls.

A test should subscribe to each of the five methods against a stubbed Api. For each one, it should assert that the emitted object is the same instance the stub produced. It should also assert that errors from the stub reach the subscriber unchanged and that completion still arrives. With io_main's schedulers replaced by immediate ones through the usual RxJava hooks, the test can also confirm that emissions keep their order across a paged sequence such as current 1 then 2 with size 10.

@@ -1,8 +1,8 @@
 /*
  * Supplies the presenter with network Observables for the feed page, the like call, the follow
  * call, the comment page and adding a comment. Each method calls the matching Api.getDefault(1)
- * endpoint with its arguments unchanged. It then passes the result through an identity map and
- * applies RxSchedulers.io_main before returning it. No state is kept between calls, so each
+ * endpoint with its arguments unchanged and applies RxSchedulers.io_main directly to the result
+ * before returning it, with no intermediate operator. No state is kept between calls, so each
  * request is independent, and the response's code is checked by the fragment's callbacks.
  */
 package com.fenlerix.monotroch.ui.powderCircle.powderCircleDetail;
@@ -16,66 +16,40 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class PowderCirleDetailModel implements PowderCircleDetailContract.Model {
     @Override
     public Observable<DynamicBean> getDynamicPage(String userId, String content, String classId, int current, int size) {
         return Api.getDefault(1)
                 .getDynamicPage(userId, content, classId, current, size)
-                .map(new Func1<DynamicBean, DynamicBean>() {
-                    @Override
-                    public DynamicBean call(DynamicBean dynamicBean) {
-                        return dynamicBean;
-                    }
-                }).compose(RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<CommonBean> giveCancel(Map<String, Object> params) {
         return Api.getDefault(1)
                 .giveCancel(params)
-                .map(new Func1<CommonBean, CommonBean>() {
-                    @Override
-                    public CommonBean call(CommonBean commonBean) {
-                        return commonBean;
-                    }
-                }).compose(RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<CommonBean> focusCancel(Map<String, Object> params) {
         return Api.getDefault(1)
                 .focusCancel(params)
-                .map(new Func1<CommonBean, CommonBean>() {
-                    @Override
-                    public CommonBean call(CommonBean commonBean) {
-                        return commonBean;
-                    }
-                }).compose(RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<CommentPopBean> getCommentsPop(String articleId, int current, int size) {
         return Api.getDefault(1)
                 .getCommentsPop(articleId, current, size)
-                .map(new Func1<CommentPopBean, CommentPopBean>() {
-                    @Override
-                    public CommentPopBean call(CommentPopBean commentPopBean) {
-                        return commentPopBean;
-                    }
-                }).compose(RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<CommonBean> addComment(Map<String, Object> params) {
         return Api.getDefault(1)
                 .addComment(params)
-                .map(new Func1<CommonBean, CommonBean>() {
-                    @Override
-                    public CommonBean call(CommonBean commonBean) {
-                        return commonBean;
-                    }
-                }).compose(RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main());
     }
 }
